The printed text of this record says nothing about an optional field that is not set. If clearTime or addInfoList is null, the output leaves it out, so someone reading a dump cannot tell a missing value from one they overlooked. We want callers to be able to ask for text that states, by name and in its usual position, which of the two optional fields is absent, both when printing to a stream at a chosen indent and when getting a String. Everything that prints today must keep producing exactly the same text.

The print method tests each optional field with a plain null check and has no branch for the other outcome. When clearTime is null the whole block is skipped, and the same goes for addInfoList. That is reasonable for compact text, but it makes absence invisible: the reader has to know the record's definition to notice that something could have been there. In a diagnostic dump, whether a clear time came with the record is often the very thing one wants to know.

The simplest answer would be to always write a line for a null field. I rule that out because the text would change for everyone. The list class for these records prints each element through print(os, indent + 2), so every list dump that holds a record with a null optional field would grow, and anything that compares or reads that text would see a difference. The new behaviour therefore has to be something a caller asks for, and the two-argument print has to go on giving what it gives now.

I add a three-argument print that takes a boolean showAbsent and move the existing body into it. The two-argument form becomes a call with false. I prefer a parameter to a field on the record, because the record is data that gets encoded and copied, and a display preference stored in it would have to be considered in those places too. A parameter also lets the same object be printed both ways without any state to reset.

For the wording I follow the opening line, which already prints "{ -- SEQUENCE --", with a remark between double dashes. An absent field becomes "-- clearTime absent --" or "-- addInfoList absent --". Writing something like "clearTime = null" would look like a value the field holds, while the remark form reads as a comment on the record. For the same reason it carries no trailing comma: it isn't an element in the sequence of values.

Take a record with both optional fields null, printed at indent 0. Today the lstDevSN entry ends with a comma and a newline, and the closing brace comes next. With showAbsent false that is still the result, since both new conditions need the flag. With showAbsent true, two lines come between them, each indented by two spaces: first "-- clearTime absent --", then "-- addInfoList absent --". At indent 4 the same two lines start after six spaces, because they use the same indent + 2 loop as the other fields.

If clearTime is set and only addInfoList is null, the flag gives just the second remark, after the clearTime entry. If both are set, the flag changes nothing. Nested objects are still printed through their own print with a stream and an indent, so the flag does not reach into them. I say so in the comment on the new method, since a caller could otherwise expect every level to report its gaps. Extending it would mean touching other classes, which goes beyond what is needed here.

A String is the handier form in a debugger or a message, so I also add toString(boolean showAbsent). It fills its own buffer and prints at indent 0. I leave the plain toString() calling print(ps) as it does now instead of routing it through the new method; that repeats a few lines, but any subclass that overrides one of the older print methods still has its version used by toString(). The comment at the top of the print body gives an example with only the required fields, and that example holds only without the flag, so it has to say so.

A test should pin three things. The two-argument print and the three-argument one with false should give identical text for all four combinations of set and null optional fields. With true, each null field should give exactly one remark, in field order and at the right indent. Finally, toString(true) on a record with both fields set should equal toString().

@@ -110,8 +110,19 @@
   
   public void print(PrintStream os, int indent)
     {
-      // Example at indent 0 with only the required fields: "{ -- SEQUENCE --", then "  resDN =
-      // ...," and "  lstDevSN = ...," on their own lines, then "}" with no newline after it.
+      print(os, indent, false);
+    }
+  
+  /**
+   * Prints the same text as print(os, indent). When showAbsent is true, each optional field that
+   * is null also gets a line such as "-- clearTime absent --" at the place the field would take.
+   * The flag covers the optional fields of this record only, not those inside nested fields.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
+    {
+      // Example at indent 0 with only the required fields and showAbsent false: "{ -- SEQUENCE --",
+      // then "  resDN = ...," and "  lstDevSN = ...," on their own lines, then "}" with no newline
+      // after it.
       os.println("{ -- SEQUENCE --");
       
       int ii;
@@ -130,7 +141,13 @@
       lstDevSN.print(os, indent + 2);
       os.println(',');
       
-      if(clearTime != null) {
+      if(clearTime == null && showAbsent) {
+        for (ii = 0; ii < indent + 2; ++ii)
+          os.print(' ');
+        
+        os.println("-- clearTime absent --");
+      }
+      else if(clearTime != null) {
         for (ii = 0; ii < indent + 2; ++ii)
           os.print(' ');
         
@@ -140,7 +157,13 @@
         
       }
       
-      if(addInfoList != null) {
+      if(addInfoList == null && showAbsent) {
+        for (ii = 0; ii < indent + 2; ++ii)
+          os.print(' ');
+        
+        os.println("-- addInfoList absent --");
+      }
+      else if(addInfoList != null) {
         for (ii = 0; ii < indent + 2; ++ii)
           os.print(' ');
         
@@ -174,4 +197,19 @@
       
       return baos.toString();
     }
+  
+  /**
+   * String form of print(os, 0, showAbsent): with true, the text also names each optional field of
+   * this record that is null.
+   */
+  public String toString(boolean showAbsent)
+    {
+      ByteArrayOutputStream  baos = new ByteArrayOutputStream();
+      PrintStream            ps   = new PrintStream(baos);
+      
+      print(ps, 0, showAbsent);
+      ps.close();
+      
+      return baos.toString();
+    }
 }
